The two map layers come from separate files, each with its own header giving column count, row count and tile size, but only the values from the last file loaded are kept. Both layers are then read and drawn with the "a" file's dimensions, so a "b" layer of a different size shows up scrambled and is tested for walkability at the wrong cells. Lookups also run off the bottom of a column into the top of the next. Each layer should be read and drawn with its own dimensions. A point past a layer's edge, or on a layer that failed to load, should count as an empty cell.

Today loadMap reads four header values into the shared statics mapSize, tileWidth and tileHeight, then reads the layer bytes. loadMapLayers loads the "b" file into layer 0 and then the "a" file into layer 1, so after onEnter those statics always describe the "a" file. tileAt computes x / tileWidth * mapSize[1] + y / tileHeight for whichever layer it is asked about. drawMap walks both layers with one startIndex and one column stride of mapSize[1]. Nothing remembers what the "b" header said. The class comment and the tileWidth comment already admit this: the second load overwrites the first.

The consequence is concrete. Suppose the "b" file is 30 columns by 20 rows and the "a" file is 40 by 25, both with 16-pixel tiles. After loading, mapSize is {40, 25}. tileAt(40, 70, 0) computes 2 * 25 + 4 = 54. In the "b" array, which is stored column by column with 20 rows, byte 54 belongs to column 2, row 14 and not to column 2, row 4. isWalkable feeds that wrong tile into Painter.isPassable, and drawMap paints the whole "b" layer sheared by five rows per column. After the fix each layer uses its own row count: column 2, row 4, index 2 * 20 + 4 = 44.

There is a second, smaller flaw in the same index arithmetic. tileAt only checks the flat index against the array length, so a row past the bottom of a column quietly becomes row 0 of the next column. isWalkable's bound test uses y > mapSize[1] * tileHeight, so y exactly equal to the map height passes. With 20 rows of 16 pixels, y = 320 and x = 40 give 2 * 20 + 20 = 60, which is the top tile of column 3. The bottom edge of the map can therefore read as whatever sits at the top of the neighbouring column. Treating the layer as a real grid removes this: row 20 is past the last row and reads as -1. Layer 1 empty means not walkable, so that point now blocks, which is the sensible answer at the map's edge.

I want per-layer header values stored next to tileLayers: four small static arrays of length two for columns, rows, tile width and tile height. They are static for the same reason tileLayers is static, since tileAt is a public static method. loadMap fills them for its layer as soon as all four header bytes have been read, before it allocates the layer array. Setting them only after the full header means a header that fails halfway leaves the layer array null. The null check in tileAt, or in the new drawing path, then covers that case, and nobody ever divides by a zero tile size.

I keep mapSize, tileWidth and tileHeight exactly as they are. clampScrollX, clampScrollY, followTarget and isNearTarget clamp the camera with them, isWalkable's outer bounds use them, and the GameWorld setup runs through onEnter and followTarget. They still end up describing the "a" file, which is the layer that fills with black where empty and so really defines the visible map. Splitting the camera clamp per layer would be wrong anyway, because there is only one camera.

tileAt turns into a grid lookup. It rejects negative x or y outright. Integer division truncates toward zero, so x = -5 used to land in column 0. It then computes column and row with the layer's own tile size and rejects anything at or beyond the layer's own column or row count. Only then does it index column times that layer's row count plus row. The return value stays -1 for all of these cases, the same value an empty cell has, so getTileValueAt still yields 63 and isWalkable's existing logic (layer 1 empty blocks, layer 0 empty does not) applies unchanged. I put the bounded lookup in a small helper so the grid indexing lives in one place.

One more case is a layer whose file never loaded. If getResourceAsStream returns null, the first readByte throws, loadMap catches it, and tileLayers[layer] stays null. Today tileAt would then throw a NullPointerException on .length, and so would drawMap. Making tileAt return -1 for a null layer fits "past the edge reads as empty". The consequence is that a missing "a" layer makes everything unwalkable instead of crashing. That difference is visible to callers such as Npc's movement check, so the task names it.

drawMap is the larger piece. It currently interleaves the two layers column by column because both share one stride. With layers of different sizes and possibly different tile sizes, a shared stride no longer exists, so I draw layer 1 in full and then layer 0 in full. The result on screen is the same. Layer 0 is always painted over layer 1 wherever they overlap. Within one tile size, a layer-0 tile in column c never overlaps a layer-1 tile in column c + 1, so the old per-column order gave nothing that whole-layer order doesn't.

A single drawing helper takes the layer, the sprite base (600 for layer 1, 300 for layer 0) and whether empty cells get the black fill. That keeps both passes identical apart from those three differences, which are exactly the differences the old two inner loops had.

Inside the helper, I compute the first visible column and row from cameraX and cameraY with the layer's tile size. I keep the same count of screen size divided by tile size plus two, and loop over real column and row numbers instead of flat indexes. Cells outside the layer's grid are skipped and are not filled black. That matches the old code, which skipped indexes below zero or past the array length. The old code did paint wrapped cells, but those only ever lay above the screen. Negative camera values are possible, because GameWorld adds shakeOffset to cameraY, and such cells fall under the same skip.

Pixel positions change subtly. The old code used index / mapSize[1] * tileHeight for x and index % mapSize[1] * tileWidth for y, which mixes up width and height. The new code uses column * tileWidth and row * tileHeight for the layer. With square tiles the results are identical. I call GameWorld.shakeOffset once per in-grid cell, including empty ones, as the old layer-1 loop did (the old layer-0 loop called it only for non-empty cells), in case that call has side effects. The shake still moves only the sprites and not the black fill, and the drawSprite arguments, anchor 20 and rotation from getTileRotation, stay the same.

Several comments become false and need mending. The class header's last sentence says tileAt, isWalkable and drawMap all use mapSize and the last tile size. The mapSize comment defines a tile's index with mapSize[1]. The tileWidth comment should say these now describe the "a" layer. The tileAt example needs its per-layer wording, and isWalkable's comment should mention that cells past a layer's edge count as empty. drawMap's comment about layer order and the "17 columns for a 240-wide screen" example still holds, because columns remain screenWidth / tileWidth + 2, now per layer.

A test should pin down a few cases. Load two layers of different row counts and check that tileAt on layer 0 returns the byte at column times the "b" row count plus row, not the "a" one. Check that tileAt at y equal to the layer's pixel height returns -1 instead of the next column's top tile, and that isWalkable is false there. Check that a negative coordinate near zero returns -1, and that with a null layer tileAt returns -1 without throwing. For the camera, mapSize should still equal the "a" header after onEnter, so clampScrollX keeps giving the same values as before.

@@ -5,8 +5,9 @@
  * into activeObjects, and loadPuzzle and loadCheckData read per-map grids. Each frame, render
  * draws either the CG screen or the tiles, then update draws and steps objects, plates, puzzles,
  * barriers, hints, particles and markers. Many fields are static, so map size, camera and data
- * arrays are shared by every instance. tileAt, isWalkable and drawMap all index the column-major
- * layer bytes using mapSize and the tile size left by the last loadMap call.
+ * arrays are shared by every instance. Each layer keeps the size and tile size from its own file
+ * header, and tileAt and drawMap index its column-major bytes with those; mapSize and the tile
+ * size left by the last loadMap call still drive camera clamping and isWalkable's bounds.
  */
 import java.io.DataInputStream;
 import java.util.Vector;
@@ -24,15 +25,17 @@
 
 	/**
 	 * Read as signed bytes from each map file header; the second loadMap call overwrites the
-	 * values from the first.
+	 * values from the first, so these describe the "a" layer. Per-layer tile sizes are kept in
+	 * layerTileWidth and layerTileHeight.
 	 */
 	static byte tileWidth;
 
 	static byte tileHeight;
 
 	/**
-	 * mapSize[0] is the column count and mapSize[1] the row count, read as unsigned bytes; layer
-	 * bytes are stored column by column, so a tile's index is column * mapSize[1] + row.
+	 * mapSize[0] is the column count and mapSize[1] the row count of the last loaded layer, read
+	 * as unsigned bytes; layer bytes are stored column by column, so a tile's index is column
+	 * times that layer's own row count plus row.
 	 */
 	static int[] mapSize = new int[2];
 
@@ -64,6 +67,18 @@
 	 * low 6 bits and a rotation in bits 6-7, and -1 marks an empty cell.
 	 */
 	static byte[][] tileLayers = new byte[2][];
+
+	/**
+	 * Per layer, the column count, row count and tile size read from that layer's own file
+	 * header; tileAt and drawMap use these, so the two layers may differ in size.
+	 */
+	static int[] layerColumns = new int[2];
+
+	static int[] layerRows = new int[2];
+
+	static byte[] layerTileWidth = new byte[2];
+
+	static byte[] layerTileHeight = new byte[2];
 
 	static GameWorld game;
 
@@ -717,7 +732,8 @@
 	public boolean isWalkable(int x, int y) {
 		// With no layer array everything is walkable; outside the bounds computed from mapSize it
 		// is not. An empty cell on layer 1 blocks, an empty cell on layer 0 does not, and both
-		// layers' tiles must pass isPassable with mask 15.
+		// layers' tiles must pass isPassable with mask 15. A point past a layer's own last column
+		// or row reads as an empty cell on that layer.
 		if (tileLayers == null)
 			return true;
 		if (x < 0 || x > mapSize[0] * tileHeight || y < 0
@@ -739,12 +755,21 @@
 	}
 
 	public static byte tileAt(int x, int y, int layer) {
-		// Example with 20 rows of 16-pixel tiles: x 40, y 70 gives 2 * 20 + 4 = 44. Out-of-range
-		// indexes return -1, the same value as an empty cell.
-		int index = x / tileWidth * mapSize[1] + y / tileHeight;
-		if (index >= 0 && index < tileLayers[layer].length)
-			return tileLayers[layer][index];
-		return -1;
+		// Each layer is indexed with its own tile size and row count. Example with 20 rows of
+		// 16-pixel tiles: x 40, y 70 gives column 2, row 4 and index 2 * 20 + 4 = 44. A point left
+		// of or above the map, past the layer's last column or row, or on a layer that did not
+		// load returns -1, the same value as an empty cell, instead of wrapping into the next
+		// column.
+		if (tileLayers[layer] == null || x < 0 || y < 0)
+			return -1;
+		return cellAt(layer, x / layerTileWidth[layer], y / layerTileHeight[layer]);
+	}
+
+	static byte cellAt(int layer, int column, int row) {
+		if (column < 0 || row < 0 || column >= layerColumns[layer]
+				|| row >= layerRows[layer])
+			return -1;
+		return tileLayers[layer][column * layerRows[layer] + row];
 	}
 
 	public static int getTileRotation(int tile) {
@@ -884,6 +909,11 @@
 			mapSize[1] = Painter.toUnsigned(stream.readByte());
 			tileWidth = stream.readByte();
 			tileHeight = stream.readByte();
+			// Kept per layer so the other layer's load does not change how this one is indexed.
+			layerColumns[layer] = mapSize[0];
+			layerRows[layer] = mapSize[1];
+			layerTileWidth[layer] = tileWidth;
+			layerTileHeight[layer] = tileHeight;
 			int count = mapSize[0] * mapSize[1];
 			tileLayers[layer] = new byte[count];
 			stream.readFully(tileLayers[layer]);
@@ -917,50 +947,44 @@
 	 *            Graphics
 	 */
 	public void drawMap(Graphics g) {
-		// Index of the top-left visible tile; drawing two extra columns and rows covers tiles cut
-		// by the screen edge, for example 17 columns for a 240-wide screen with 16-pixel tiles.
-		int startIndex = cameraX / tileWidth * mapSize[1] + cameraY
-				/ tileHeight;
-		int columns = screenWidth / tileWidth + 2;
-		int rows = screenHeight / tileHeight + 2;
-		int col = 0;
-		while (col < columns) {
-			int colStart = startIndex + col * mapSize[1];
-			// Layer 1 is drawn first for each column (sprite 600 + index, with -1 cells filled
-			// black), then layer 0 over it (sprite 300 + index, with -1 cells skipped).
-			for (int index = colStart; index < colStart + rows; index++) {
-				if (!(index >= tileLayers[1].length || index < 0)) {
-					int tileId = getTileIndex( tileLayers[1][index]);
-					int px = index / mapSize[1] * tileHeight;
-					int py = index % mapSize[1] * tileWidth;
-					// The shake offset moves tiles on Y only; the black fill for empty cells is
-					// not shaken.
-					int shake = GameWorld.shakeOffset();
-					if (tileLayers[1][index] == -1) {
+		// Layer 1 is drawn first (sprite 600 + index, with -1 cells filled black), then layer 0
+		// over it (sprite 300 + index, with -1 cells skipped). Each layer walks its own grid from
+		// its top-left visible cell; two extra columns and rows cover tiles cut by the screen
+		// edge, for example 17 columns for a 240-wide screen with 16-pixel tiles.
+		drawLayer(g, 1, 600, true);
+		drawLayer(g, 0, 300, false);
+	}
+
+	void drawLayer(Graphics g, int layer, int spriteBase, boolean fillEmpty) {
+		if (tileLayers[layer] == null)
+			return;
+		int w = layerTileWidth[layer];
+		int h = layerTileHeight[layer];
+		int firstColumn = cameraX / w;
+		int firstRow = cameraY / h;
+		int columns = screenWidth / w + 2;
+		int rows = screenHeight / h + 2;
+		for (int column = firstColumn; column < firstColumn + columns; column++) {
+			for (int row = firstRow; row < firstRow + rows; row++) {
+				// Cells outside the layer's own grid are skipped, not filled and not wrapped.
+				if (column < 0 || row < 0 || column >= layerColumns[layer]
+						|| row >= layerRows[layer])
+					continue;
+				byte tile = tileLayers[layer][column * layerRows[layer] + row];
+				int px = column * w - cameraX;
+				int py = row * h - cameraY;
+				// The shake offset moves tiles on Y only; the black fill for empty cells is not
+				// shaken.
+				int shake = GameWorld.shakeOffset();
+				if (tile == -1) {
+					if (fillEmpty) {
 						g.setColor(0);
-						g.fillRect(px - cameraX, py - cameraY, tileWidth,
-								tileHeight);
-					} else
-						Painter.drawSprite(g, 600 + tileId, px - cameraX, py
-								- cameraY + shake, 0, 0, tileWidth, tileHeight,
-								20, getTileRotation( tileLayers[1][index]));
-				}
+						g.fillRect(px, py, w, h);
+					}
+				} else
+					Painter.drawSprite(g, spriteBase + getTileIndex(tile), px, py
+							+ shake, 0, 0, w, h, 20, getTileRotation(tile));
 			}
-			for (int index = colStart; index < colStart + rows; index++) {
-				if (index < tileLayers[0].length && index >= 0) {
-					if (tileLayers[0][index] == -1) {
-					} else {
-						int tileId = getTileIndex( tileLayers[0][index]);
-						int px = index / mapSize[1] * tileHeight;
-						int py = index % mapSize[1] * tileWidth;
-						int shake = GameWorld.shakeOffset();
-						Painter.drawSprite(g, 300 + tileId, px - cameraX, py
-								- cameraY + shake, 0, 0, tileWidth, tileHeight,
-								20, getTileRotation( tileLayers[0][index]));
-					}
-				}
-			}
-			col++;
 		}
 	}
 
